The summary list of IP address objects is all or nothing. It returns every address under a location except those marked deleted, so someone who wants only the dynamic addresses, or the address held by one host, has to read each object separately. Let callers narrow the list by assignment type, by host, or by both. Asking for the deleted type should list the deleted addresses. A host should be found by its short or fully-qualified name, ignoring letter case and a trailing dot on the full name. The existing list must return what it does today.

The listing takes a directory context and a location and offers no other choice. Its search filter has two fixed conditions: the object class must be `IP_ADDRESS`, and the assignment type must not equal `IPDeleted`, which is 256. The only attribute it requests is `IPA_ADDR`. What comes back is therefore every address that is not deleted, each described by its number and nothing more.

That makes two ordinary questions expensive. To find which addresses are dynamic, or which address a particular host holds, a caller has to take the whole list and then read every object on it. The search is already made in one place with a filter and a result loop, so the narrowing belongs there, not in each caller.

There is a related gap. `IPDeleted` is described as the value of an address that is ready for re-assignment, yet the filter excludes exactly those entries in all cases. Nobody can ask this listing which addresses are waiting to be reused. If a type can be requested, 256 should be as valid a request as any other, and the fixed exclusion must not quietly cancel it.

I want a second form of `getSummaryObjectList` with two more parameters, an assignment type and a host, where null means no restriction. The existing two-argument form delegates with null for both. One body then serves both forms, and the signature that callers compile against stays put. I prefer two plain parameters to passing a partly filled `IPAddress` as a pattern, because a pattern invites a caller to set a field the search ignores and then trust the result.

The assignment type goes to the directory. It is a number, the filter already compares that attribute with an `NdsInteger` passed as an argument for {0}, and a requested type can be wrapped the same way. When a type is given, the negated condition gives way to a plain equality. Keeping both would be redundant for ordinary types, since an entry whose type equals 1 cannot also equal 256, and it would be contradictory for 256 itself.

With no type, the assembled filter is character for character what it is now: the class condition, then the negated type condition with {0} bound to `IPDeleted`. With type 1, the class condition is followed by the equality on `IPA_ASSN_TYPE`, with {0} bound to an `NdsInteger` of 1. With 256, the same equality selects only the deleted addresses. Today none of those can appear, whatever the caller does.

An entry with no assignment type at all deserves a thought. A request for a particular type should not return it, because an equality needs a value to compare. How the directory treats such an entry under the negated condition is its own affair, and as that condition is untouched for the unrestricted list, nothing shifts there.

The host is a different matter. Host names are compared without regard to case, while the directory probably holds this attribute as a case-exact string, so an equality in the filter could miss "printer" when asked for "PRINTER". I would rather compare in the result loop, where I control the rule. The cost is that the directory still returns all entries of the requested type with their names, but that is one search instead of one read per object.

The comparison is a question about a single address object, so I make it an instance method, `matchesHostName`. It accepts either the short name in `hostName` or the full name in `fqdn`, because a person looking for a machine may have either one to hand. A null name matches nothing, and an object with neither name stored matches nothing either.

The full name needs one more allowance. A fully-qualified name can be written with a final dot, so "printer.example.com." and "printer.example.com" should find the same object. I strip one trailing dot from both sides, but only for the `fqdn` comparison. The short name is compared as given, so "printer." does not match a `hostName` of "printer"; the dot marks an absolute name, and treating it as a short one would be wrong.

As an example, take two entries, one with host name "printer" and full name "printer.example.com", the other with host name "scanner". The present listing returns both and says nothing of their names. Asking for "PRINTER" returns the first alone through `hostName`, and asking for "Printer.Example.com." returns the same one through `fqdn`. Asking for "print" returns nothing, because this is a match on whole names and not a prefix search.

The names have to be fetched before they can be compared. The listing deliberately requests just the address number, and I keep that when no host is given, so the plain list does not grow heavier. With a host it requests the address, host name and full name, kept in an array of its own. The loop reuses one `IPAddress` for all results, so the reset before each parse now matters for the names too: without it, an entry lacking a host name would inherit the previous entry's and match falsely. The comment there should say so.

An entry that fails the host comparison is skipped before its summary is built. Entries that pass go on exactly as now, including the `dataValid` check. The summary line still calls `toString` on the address without checking it, so a matching entry with no address number would fail as it does in the present loop. Deleted entries probably keep their number, but that is worth checking against a real directory now that they can be listed.

Tests already create a dynamic address and give one the host name "printer", which is a convenient starting point. They should pin down that the two-argument list and the new form with two nulls agree, that a type returns only its own entries, that 256 returns deleted addresses, and that both restrictions apply together. `matchesHostName` can be tested with no directory at all: case, either name, the trailing dot, a null argument and an object with no names. One more case should place an entry without a host name after one that matches, to hold the reset in place.

@@ -53,6 +53,16 @@
 
 	/** NDS value for IP Address that is ready for re-assignment */
 	private static final NdsInteger IPDeleted = new NdsInteger(256L);
+
+	/**
+	 * Attribute list requested for a summary that is restricted to one host. The names are needed
+	 * for the comparison only; the summary itself still carries just the address.
+	 */
+	private static final String[] IPAttrsToMatch = {
+		IPA_ADDR,
+		IPA_HOST_NAME,
+		IPA_FQDN,
+	};
 
 
 	/**
@@ -334,6 +344,46 @@
 	 */
 	public void setFQDomainName(String name) {
 		fqdn = name;
+	}
+
+
+	/**
+	 * Tells whether the host computer represented by this object is known by a given name. The
+	 * name may be either the host name or the fully-qualified domain name. Letter case is ignored,
+	 * and so is a trailing dot when the fully-qualified domain names are compared.
+	 *
+	 * @param name	The whole name to look for. Null matches nothing.
+	 *
+	 * @return	True if the name is the host name or the fully-qualified domain name of this object.
+	 */
+	public boolean matchesHostName(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		// The host name is compared as given: a trailing dot marks an absolute name, which a
+		// plain host name is not.
+		if (name.equalsIgnoreCase(hostName)) {
+			return true;
+		}
+
+		return fqdn != null && stripRootDot(name).equalsIgnoreCase(stripRootDot(fqdn));
+	}
+
+
+	/**
+	 * Removes the trailing dot that an absolute domain name may be written with.
+	 *
+	 * @param name	The domain name.
+	 *
+	 * @return	The domain name without its trailing dot.
+	 */
+	private static String stripRootDot(String name) {
+		if (name.endsWith(".")) {
+			return name.substring(0, name.length() - 1);
+		}
+
+		return name;
 	}
 
 
@@ -600,14 +650,39 @@
 	public static Vector getSummaryObjectList(DirContext ctx, String dnSuffix)
 	throws DNIPDBAccessException
 	{
+		return getSummaryObjectList(ctx, dnSuffix, null, null);
+	}
+
+
+	/**
+	 * Returns a List summary of the DNIP IP Address objects that have a given assignment type,
+	 * belong to a given host, or both. The summary is a collection of SummaryObject instances.
+	 *
+	 * @param ctx	The directory to read the list from.
+	 * @param dnSuffix	The DN (relative to the context) beneath which to search.
+	 * @param assnType	The assignment type to list. DBConstant.IP_DELETED lists the addresses that
+	 *              are ready for re-assignment. Null lists every type except that one.
+	 * @param host	The host name or fully-qualified domain name to list, compared as described
+	 *              for matchesHostName. Null lists the addresses of all hosts.
+	 *
+	 * @return	A List containing SummaryObject instances.
+	 */
+	public static Vector getSummaryObjectList(DirContext ctx, String dnSuffix, Integer assnType, String host)
+	throws DNIPDBAccessException
+	{
 		Vector oList = new Vector();
 		String[] IPAttrsToGet = {
 			IPA_ADDR
 		};
 
 		SearchControls ctls = new SearchControls();
-		// Only the address number is requested, so the summary carries just the address.
-		ctls.setReturningAttributes(IPAttrsToGet);
+		// The summary carries just the address, so only the address number is requested. The names
+		// are requested as well when there is a host to compare them with.
+		if (host == null) {
+			ctls.setReturningAttributes(IPAttrsToGet);
+		} else {
+			ctls.setReturningAttributes(IPAttrsToMatch);
+		}
 		StringBuffer filter = new StringBuffer();
 		SummaryObject sObj = null;
 		NamingEnumeration nmEnum = null;
@@ -618,24 +693,38 @@
 
 		try {
 			// The value is passed as a filter argument for {0} rather than pasted into the text,
-			// so JNDI encodes it. Entries whose assignment type equals IPDeleted are left out of
-			// the list.
-			Object[] filterArgs = { IPDeleted };
+			// so JNDI encodes it. Without a requested type, entries whose assignment type equals
+			// IPDeleted are left out of the list. With one, only entries of that type are listed,
+			// so the deleted ones appear only when they are what was asked for.
+			Object[] filterArgs = new Object[1];
 			filter.append("(&(Object Class=")
-			.append(IP_ADDRESS)
-			.append(")(!(")
-			.append(IPA_ASSN_TYPE)
-			.append("={0})))");
+			.append(IP_ADDRESS);
+			if (assnType == null) {
+				filterArgs[0] = IPDeleted;
+				filter.append(")(!(")
+				.append(IPA_ASSN_TYPE)
+				.append("={0})))");
+			} else {
+				filterArgs[0] = new NdsInteger(assnType.longValue());
+				filter.append(")(")
+				.append(IPA_ASSN_TYPE)
+				.append("={0}))");
+			}
 			DirContext oCtx = getObjectContext(ctx, dnSuffix, null);
 			nmEnum = oCtx.search("", filter.toString(), filterArgs, ctls);
 			while (nmEnum.hasMoreElements()) {
 				// One IPAddress instance is reused for every result. The reset keeps the address
-				// of the previous entry from carrying over.
+				// and the names of the previous entry from carrying over.
 				ipAddr.resetObjAttributes();
 				sResult = (SearchResult)nmEnum.next();
 				dName = sResult.getName();
 				oAttrs = sResult.getAttributes();
 				ipAddr.parseSpecialAttributes(oAttrs);
+				// The host is compared here and not in the filter, so that letter case and a
+				// trailing dot do not hide an entry.
+				if (host != null && !ipAddr.matchesHostName(host)) {
+					continue;
+				}
 				sObj = new SummaryIPAddress(dName, ipAddr.addr.toString(), ipAddr.addr);
 				// Summaries that SummaryIPAddress marks invalid are dropped rather than returned.
 				if (sObj.dataValid) {
